Make the input action stop doing work it throws away. When a page asks for an input box and the host fragment cannot show one, the action still reads the request and prepares a whole dialog, only to answer with a failure and keep that unused dialog around. Dismissal is wasteful too: it fetches the input method manager even when nothing has focus, and looks up the focused view twice when something does. All of this runs on the UI thread. Scripts must keep getting the same results, codes and messages, and an earlier dialog must still be closed on every call.

The action is registered under the name "input", so any page that asks for an input box comes through doAction. The work there happens on every request, probably on the main thread since it handles fragments and dialogs. It is not a tight loop, so I am not looking for a clever algorithm. What I can do is make each call and each dismissal pay only for work whose result is used.

The first waste is the order of doAction. Today it reads the fields from the JSON, dismisses any held dialog, creates a new JsSdkInputDialog, sets it up with its prompt listener, and only at the very end asks whether container.getFragment() is a BaseFragment. If it is not, the callback receives a failure with code -1 and the text "host组件不匹配", and everything prepared before that point is useless. The answer to that question does not depend on the request or on the dialog, so nothing forces it to come last.

There is a side effect as well. The new dialog is assigned to mInputDialog as soon as it is created, so after a failed call the field still refers to a dialog that was never shown. That object stays reachable together with its listener, which captures the container and the callback. The next call, or a later cleanup, then calls dismiss on it. For a fragment that was never attached this is wasted work at best, and depending on how the dialog class handles it, it could probably even throw.

The second waste is in onDismiss. It asks ActivityUtil for the InputMethodManager first, and only then checks whether the activity has a focused view. Without a focused view there is no window token and nothing to hide, so the manager is fetched for nothing. With a focused view, getCurrentFocus is called twice, once for the check and once for the token. Each call probably walks down the chain of focused children in the view tree, so asking once is enough.

For the first problem I move the host check directly behind the super call and return early on a mismatch. The held dialog has to be closed before that check, though. Today a repeated call dismisses the previous dialog even when the host then turns out to be unsuitable, and a page may depend on that dialog going away. So dismissDialog runs first, then the check, then the JSON reads and the construction. The method does exactly what the inline pair of statements does, dismissing if there is something to dismiss and clearing the field, so I call it and do not keep a second copy.

Once the check has passed, I keep the host fragment in a local typed as BaseFragment and use it for showDialog at the end. That removes the branch at the bottom and makes it plain that a dialog is only built when there is somewhere to show it. Nothing between the check and the show call hands control back to the event loop, so I see no reason for the fragment to be a different one by then.

For the second problem I put the keyboard handling into a small static helper next to dismissDialog. It finds the focused view first, stops if there is none, and only then asks for the manager and hides the keyboard with the token of that same view. One detail needs care. In the present order, a null activity goes to ActivityUtil first, and if that gives back null the condition short-circuits before activity.getCurrentFocus is reached. Whether the utility really tolerates a null activity still has to be checked, but swapping the order naively would turn that possibly quiet case into a crash. The helper therefore treats a missing activity like a missing focus.

I considered going further and clearing mInputDialog inside onDismiss, so that the next call would not dismiss a dialog the user has already closed. I leave that alone. A dismissal notice may arrive after a newer dialog has been stored, so it would need an identity check, and a dialog fragment can also have its view torn down and rebuilt without being finished. Losing the reference in that case would let two dialogs stack up. Saving one redundant dismiss is not worth that risk.

I also considered keeping one dialog instance and reconfiguring it for each request. Blank fields are meant to leave the dialog's own defaults in place, so a reused instance would carry the hint or length limit of the previous request into the next one unless every setter were undone. A fresh dialog for each request that can be shown is the honest cost, and I keep it.

Take a request of {"placeholder": "Name", "maxLength": 20} arriving on a host whose fragment is not a BaseFragment, with no dialog held. Under the present lines the placeholder is read as "Name" and maxLength as 20, a dialog is created and stored, and the callback then gets -1 with "host组件不匹配" while mInputDialog stays non-null. Under the new lines dismissDialog finds nothing, the check fails, and the callback gets the same -1 and the same text. No field of the request is read by this method, no dialog is created, and mInputDialog is null afterwards. On a BaseFragment host, the same request is read and the dialog is built and shown as before.

For dismissal, take an activity where getCurrentFocus returns null. Today that costs one manager lookup and one focus lookup, and nothing is hidden. Afterwards it costs the focus lookup alone. With a focused text field, today there is one manager lookup and two focus lookups before hideSoftInputFromWindow is called with flag 0. Afterwards there is one of each, and the same call goes out with the token of the view that was checked.

The comments have to follow the code. The remark that showDialog needs a BaseFragment host belongs with the early check now, the note about the window token moves with the keyboard code, and the class description should say that an unsuitable host is refused before a dialog is prepared. The field's comment can also promise that only a dialog meant for a usable host is stored. The view lookup needs an import of android.view.View.

A test should pin down the unsuitable host first: exactly one failure with code -1 and the existing text, and no dialog left for onDestroy or reset to dismiss. A second case should show a dialog, switch the container to an unsuitable fragment, call again, and verify that the first dialog is dismissed before the failure is delivered. For the keyboard, three cases matter: no activity, an activity without focus where the manager is never requested, and a focused view whose token reaches the hide call once.

@@ -1,7 +1,8 @@
 /*
  * Shows a native text-input dialog for a web page and returns the entered text to the script. Each
  * call reads an optional hint, initial text, input type and maximum length from the JSON, replaces
- * any dialog this action already holds, and shows the new one through the host fragment. The
+ * any dialog this action already holds, and shows the new one through the host fragment. A host
+ * that cannot show dialogs is refused before the request is read or a dialog is prepared. The
  * dialog's buttons drive the result: confirming sends success with the text, cancelling sends a
  * failure, and dismissal hides the soft keyboard. Destroy and reset close the held dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +32,8 @@
  */
 public class JsSdkInputAction extends JsAbility {
     /**
-     * The one dialog this action currently owns; at most one is kept per action instance.
+     * The one dialog this action currently owns; at most one is kept per action instance. It is set
+     * only once the host is known to be able to show it, so a refused call leaves nothing behind.
      */
     private JsSdkInputDialog mInputDialog;
     private static final int ID_INPUT_DIALOG = 12584;
@@ -44,9 +47,38 @@
         mInputDialog = null;
     }
 
+    /**
+     * Hides the soft keyboard of the given activity. The window token comes from the focused view,
+     * so that view is looked up first, and the manager is fetched only when there is one.
+     */
+    private static void hideKeyboardFromFocus(Activity activity) {
+        // Without an activity there is no focused view either, so both cases end here.
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = ActivityUtil.getInputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void doAction(BridgeHost container, JSONObject jsonObject, ActionCallback callback, String targetUrl) {
         super.doAction(container, jsonObject, callback, targetUrl);
+
+        // Every call closes the previous dialog first, even one that is refused below, so this
+        // action never stacks two dialogs.
+        dismissDialog();
+
+        // showDialog needs a BaseFragment host; any other host gets a failure right away, before
+        // the request is read or a dialog is built that could not be shown.
+        if (!(container.getFragment() instanceof BaseFragment)) {
+            callback.onResult(Response2.fail(-1L, "host组件不匹配"));
+            return;
+        }
+        BaseFragment hostFragment = (BaseFragment) container.getFragment();
 
         String placeholder = jsonObject.optString("placeholder");
         String text = jsonObject.optString("text");
@@ -54,11 +86,6 @@
         // -1 marks an absent maxLength; only a value that is present is passed to the dialog.
         int maxLength = jsonObject.optInt("maxLength", -1);
 
-
-        // A repeated call closes the previous dialog before building a new one, so this action
-        // never stacks two dialogs.
-        if (mInputDialog != null) mInputDialog.dismiss();
-        mInputDialog = null;
 
         mInputDialog = new JsSdkInputDialog();
 
@@ -94,13 +121,7 @@
 
             @Override
             public void onDismiss() {
-                Activity activity = container.getActivity();
-                // The keyboard is hidden only when a manager exists and some view holds focus,
-                // because the window token comes from that focused view.
-                InputMethodManager imm = ActivityUtil.getInputMethodManager(activity);
-                if (imm != null && activity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboardFromFocus(container.getActivity());
             }
 
             @Override
@@ -109,14 +130,7 @@
             }
         });
 
-        // showDialog needs a BaseFragment host; any other host gets a failure instead of a dialog.
-        if (container.getFragment() instanceof BaseFragment) {
-            ((BaseFragment) container.getFragment()).showDialog(mInputDialog, ID_INPUT_DIALOG);
-        } else {
-            callback.onResult(Response2.fail(-1L, "host组件不匹配"));
-        }
-
-
+        hostFragment.showDialog(mInputDialog, ID_INPUT_DIALOG);
     }
 
     @Override
